Batch delete silently skips goods that have become invalid, even when the seller has checked them, so they cannot be cleared out in bulk. Deleting a selection should remove every checked item, invalid ones included. Batch shelving should keep leaving invalid goods out.

deleteSelected builds its comma-joined ids from getSelectedItem, and getSelectedItem only accepts a row when isChecked is true and status is not 2. Its comment says selectAll checks the status 2 rows too and that they are filtered out at this point. That filter makes sense for putting goods on or off the shelf, but it is wrong for deletion, because invalid goods are the ones a seller most wants to clear. The row shows a check and the delete then ignores it without saying so.

Take three checked rows with ids 11, 12 and 13, where 12 has status 2. Today the list holds 11 and 13, so the ids become "11,13" and 12 survives. With the new condition the ids become "11,12,13". If 12 is the only checked row, the list is empty today, the size check fails and the delete does nothing at all; afterwards the list has one entry and the ids are "12".

I could drop the status test altogether, but the shelving actions probably share this function and would then start sending invalid ids. I could also collect the rows separately inside deleteSelected, but that would leave two definitions of what counts as selected. An optional argument that defaults to the present filtering keeps one loop and lets only deletion opt in. Since Java code in the program also works with this fragment, a test class among it, I keep the no-argument form callable from Java with @JvmOverloads.

Unchecked rows stay out in both modes, since isChecked is still required, and list order is unchanged. One visible consequence is that select all followed by delete now takes the invalid goods as well, which is the point. I still have to check that the server accepts invalid ids mixed with valid ones in one removal request; it probably does. A test should pin the mixed selection, the invalid-only selection, an unchecked status 2 row staying out, and the no-argument call still returning only 11 and 13.

@@ -318,11 +318,12 @@
     /**
      * Joins the selected ids with commas, so ids 11, 12 and 13 become "11,12,13".
      * CANCEL_BATCH_MANAGE_AFTER is posted before the request goes out. With nothing selected,
-     * nothing is posted and batch mode stays on.
+     * nothing is posted and batch mode stays on. Checked rows with status 2 are deleted too, so
+     * invalid goods can be cleared out in bulk.
      */
     fun deleteSelected() {
         var ids = ""
-        val list = getSelectedItem()
+        val list = getSelectedItem(true)
         if (list.size != 0) {
             for (i in 0..list.size - 1) {
                 ids += "${list[i].auctionId}"
@@ -374,13 +375,15 @@
     }
 
     /**
-     * Rows with status 2 are left out even when checked; selectAll checks them too, so they are
-     * filtered out here.
-     */
-    fun getSelectedItem(): ArrayList<AuctionListModel.ResultBean> {
+     * Returns the checked rows in list order. selectAll checks rows with status 2 too, and those
+     * goods cannot be shelved, so they are filtered out here unless includeInvalid is true, which
+     * is meant for deletion.
+     */
+    @JvmOverloads
+    fun getSelectedItem(includeInvalid: Boolean = false): ArrayList<AuctionListModel.ResultBean> {
         val list = ArrayList<AuctionListModel.ResultBean>()
         for (i in commodityListAdapter.listData) {
-            if (i.isChecked && i.status != 2) {
+            if (i.isChecked && (includeInvalid || i.status != 2)) {
                 list.add(i)
             }
         }
